The recharge amount list handles selection poorly. Every tap rebinds the whole list, even though at most two rows change their highlight. The screen using the adapter only gets a raw position, and nothing tells it when the selection changes. Reloading the list keeps the old position and flag, so a new list can show a stale highlight or report a position past its end. Selecting from outside does not show until something else rebinds.

Wanted:
- A tap redraws only the affected rows and notifies an optional listener.
- Loading data clears the selection.
- Callers can ask for the selected amount itself.
- Selection set from code shows immediately.

Today the adapter keeps its selection in two fields: `currentPosition`, the last tapped row, and `isClick`, whether that row is still selected. The click listener is attached once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time, sets the two fields through `setCurrentPosition`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` highlights a row only when its position equals `currentPosition` and `isClick` is true. The toggle rules are sound: a tap with nothing selected selects, a tap on another row moves the selection, and a second tap on the selected row clears it.

The weaknesses are around that logic. The first is cost. A tap can change the highlight of at most two rows, the one losing it and the one gaining it, yet `notifyDataSetChanged()` rebinds every visible row. It also tells RecyclerView the whole data set may have changed, so no change animation can run. For a selection toggle that is the wrong signal.

The second is that the adapter exposes only the raw index. The recharge screen reads `adapter.getCurrentPosition()`, probably to find the chosen amount when the user pays. Whether it also checks `isClick()` before indexing into its list still has to be checked. Either way it has to redo the bounds and the selected-or-not logic itself, and it cannot react when the selection changes, for example to update a total or enable a button.

The third is `updateData`. It swaps the list and rebinds but leaves both selection fields alone. The screen creates the adapter with an empty list and later calls `updateData(vo.rechargeHome)`, and that may well happen again on a refresh. Take a selection of row 3 with `isClick` true, followed by a reload that delivers two amounts. The old code keeps `getCurrentPosition()` returning 3, which is past the end of the new list. If the new list still has four rows, row 3 comes back highlighted even though it may now be a different amount the user never chose. A selection made against one list means nothing against the next, so reloading should clear it.

The fourth is that `setCurrentPosition` is public, but its own doc comment admits the change only shows after the next rebind. A caller that sets or clears the selection from code gets no visible result until something unrelated redraws the list.

My plan is to make `setCurrentPosition` the single place where selection changes and to have it refresh exactly the rows involved. It remembers the previous position, stores the new pair, and refreshes the previous row, then the new row if it differs. A small range-checked helper calls `notifyItemChanged` only for positions from 0 up to but not including `getItemCount()`. Because both tap handling and outside callers go through this method, both get the immediate redraw. The doc comment about waiting for a rebind stops being true and has to be rewritten. I considered computing which rows actually flip their highlight and refreshing only those. Refreshing the previous row when it was not highlighted is harmless and keeps the method simple, so I prefer that.

The tap handler keeps its current toggle semantics but says them in one line. Selection becomes true when nothing is selected or the tapped position differs from `currentPosition`, which matches both branches of the existing if/else. It also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or is waiting for layout. Today that value would be stored as the current position, and `rechargeBeans.get` in a listener call would fail on it. The handler returns early in that case. After updating the state it calls an optional selection listener with either the position and its `RechargeBean`, or -1 and null when the tap cleared the selection.

The listener is a small nested interface with a setter, and it fires only for user taps. I keep it out of `setCurrentPosition` on purpose. A screen that sets the selection from code already knows what it set, and firing back into it risks loops where the listener sets the selection again.

For reading the selection I add an accessor that returns the selected bean or null. It rests on a private `isSelected(position)` check that combines `isClick`, equality with `currentPosition`, and the bounds of the current list. `onBindViewHolder` uses the same check, so the highlight and the accessor cannot disagree. Inside a bind the bounds part is always satisfied, so the highlight rule itself does not change. The comment in `onBindViewHolder` about tapping row 2 twice therefore stays accurate: `currentPosition` remains 2 after the second tap and only `isClick` turns false.

`updateData` resets `currentPosition` to -1 and `isClick` to false before its `notifyDataSetChanged()`. A full rebind is correct there, because the whole list really did change. The field comment that says -1 means no row has been tapped yet becomes "no row tapped since the current list was loaded". The header comment that says the click listener "redraws all rows" also has to change, to describe the narrower refresh, the listener and the reset on load.

Walking through examples: four amounts, row 1 selected, user taps row 3. Before, the fields become 3 and true and all four rows rebind. After, the fields are the same, only rows 1 and 3 are notified, and the listener receives 3 with the fourth bean. Tapping row 3 again leaves the fields at 3 and false. Old and new agree on that; the new code additionally refreshes only row 3 and reports -1 with null. After a reload, `getCurrentPosition()` returns -1 instead of the stale 3, and the accessor returns null.

Callers keep compiling. The constructor, `updateData`, `getCurrentPosition`, `isClick` and `setCurrentPosition` keep their signatures. `getCurrentPosition()` returns the same value it does now except right after a reload, and that difference is what the task asks for.

Tests should cover several things. Select, move and toggle-off sequences should produce the same field values as the old branches. A listener should receive the bean on select and -1 with null on deselect. A tap that reports `NO_POSITION` should leave state untouched. A reload should clear both fields and make the accessor return null. `setCurrentPosition` from outside should notify only the old and new rows, and out-of-range positions should be ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge amount options and tracks a single selection that is highlighted. Two fields
  * hold that selection: currentPosition says which row was last tapped and isClick says whether it
- * is still selected. The click listener updates them and redraws all rows. onBindViewHolder then
- * reads them to pick the highlighted or the plain background.
+ * is still selected. The click listener updates them, redraws only the rows whose highlight may
+ * change and reports the new selection to an optional listener. onBindViewHolder then reads them
+ * to pick the highlighted or the plain background. Loading a new list clears the selection.
  */
 package com.yc.photomall.function.mine.wallet.adatper;
 
@@ -21,6 +22,7 @@
 public class RechargeItemAdapter extends RecyclerView.Adapter<RechargeItemAdapter.RechargeItemViewHolder> {
 
     private List<RechargeBean> rechargeBeans;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RechargeItemAdapter(List<RechargeBean> rechargeBeans) {
         this.rechargeBeans = rechargeBeans;
@@ -28,7 +30,18 @@
 
     public void updateData(List<RechargeBean> rechargeBeans) {
         this.rechargeBeans = rechargeBeans;
+        // A selection made in the old list does not refer to the same amount in the new one.
+        this.currentPosition = -1;
+        this.isClick = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every selection change made by tapping a row. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -41,8 +54,8 @@
     }
 
     /**
-     * The value -1 means no row has been tapped yet, so no bound position can match it until the
-     * first click.
+     * The value -1 means no row has been tapped since the current list was loaded, so no bound
+     * position can match it until the next click.
      */
     private int currentPosition = -1;
     private boolean isClick;
@@ -53,7 +66,7 @@
         // A row is highlighted only when both its position matches and isClick is true. If row 2
         // is tapped twice, currentPosition stays 2 but isClick becomes false, so row 2 is drawn
         // plain.
-        if (getCurrentPosition() == position && isClick()) {
+        if (isSelected(position)) {
             holder.binding.llBg.setBackgroundResource(R.drawable.shape_fcf1f4_c6123c_radius_4);
         } else {
             holder.binding.llBg.setBackgroundResource(R.drawable.shape_white_e6e7eb_4);
@@ -62,16 +75,21 @@
 
     private void ItemClickEvent(RechargeItemViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            // With nothing selected, any tap selects the tapped row.
-            if (!isClick) {
-                setCurrentPosition(holder.getAdapterPosition(), true);
-            } else {
-                // Clicking the selected item again clears the selection
-                setCurrentPosition(holder.getAdapterPosition(), (getCurrentPosition() != holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Every row is rebound so the previously highlighted row also gets its plain
-            // background back.
-            notifyDataSetChanged();
+            // With nothing selected, any tap selects the tapped row. Tapping another row moves
+            // the selection, and clicking the selected item again clears the selection.
+            boolean select = !isClick || getCurrentPosition() != position;
+            // This also rebinds the previously highlighted row so it gets its plain background
+            // back.
+            setCurrentPosition(position, select);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(select ? position : -1,
+                        select ? rechargeBeans.get(position) : null);
+            }
         });
     }
 
@@ -89,12 +107,42 @@
     }
 
     /**
-     * Callers can set or clear the selection from outside, but it only shows after the next
-     * rebind.
+     * Returns the selected recharge option, or null when nothing is selected.
+     */
+    public RechargeBean getSelectedItem() {
+        return isSelected(currentPosition) ? rechargeBeans.get(currentPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return isClick && currentPosition == position && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Callers can set or clear the selection from outside. The previously selected row and the
+     * new one are redrawn at once. The selection listener is not called for these changes.
      */
     public void setCurrentPosition(int pos, boolean isClick) {
+        int previous = this.currentPosition;
         this.currentPosition = pos;
         this.isClick = isClick;
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Told when a tap selects a row, moves the selection or clears it. A cleared selection is
+     * reported as position -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeBean item);
     }
 
     class RechargeItemViewHolder extends RecyclerView.ViewHolder {
